Photos from the camera screen can come out sideways. Many phone cameras store the picture in the sensor's own orientation and only record in the EXIF data how it should be turned. The screen decodes the file without looking at that record, so the history, the time camera and the watermark camera can all receive a rotated or mirrored picture. Their text then lands along the wrong edge and is sized for the wrong width. Every photo should reach the history or the subclasses upright. A photo without orientation data, or with data that cannot be read, should pass through unchanged.

Today the result callback takes the path of the first returned photo and passes it straight to BitmapFactory.decodeFile. If the decode yields null, the error toast appears; otherwise the bitmap goes to onPhoto, and the screen finishes either way. decodeFile reads only the pixel data. It ignores any EXIF orientation tag, so the bitmap has whatever orientation the camera wrote the pixels in, not the orientation the user held the phone in.

That matters for all three uses of onPhoto. The base implementation saves the bitmap with ImgUtil.saveBitmapToAPP. That probably re-encodes the pixels and drops the original EXIF block, so a sideways picture stays sideways in the history with no way to recover it. The time and watermark cameras both call textPaint(bitmap) and draw onto the picture. textPaint sizes the text from bitmap.getWidth(), so on a sideways photo it measures the wrong edge, and the drawn text would appear rotated once the viewer turns the picture the right way.

The fix belongs at the single point where the file becomes a bitmap. I will add a private static helper that decodes the path and then applies the EXIF orientation. The callback will call it in place of decodeFile. The helper returns null exactly when decodeFile returns null, so the existing null check, the "图片为空！" toast and the finish() after it all stay as they are. Subclasses keep overriding only onPhoto and get an upright bitmap without any change of their own.

I considered leaving the rotation to each onPhoto. Each of them would then have to repeat the same EXIF handling, and the base history save would still be wrong. I also considered a protected switch that subclasses could turn off. No caller needs a sideways picture, though, so a switch would only add surface. The decoding stays private, like takePhoto, and no name that other classes use changes.

Reading the tag uses android.media.ExifInterface from the platform. Its path constructor throws IOException, and I catch that and treat it as "no rotation": a photo whose metadata can't be read still reaches onPhoto exactly as decodeFile gave it. A missing tag is handled by passing ORIENTATION_NORMAL as the default to getAttributeInt, which also leads to no transformation. A second small helper turns the tag into a Matrix, or returns null when nothing needs doing. The decode helper can then return the original bitmap untouched in the common case.

Cameras mostly write the three rotations, but the tag has eight values. Handling only some of them would leave the remaining cases silently wrong. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with that angle. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. TRANSPOSE is a 90° rotation followed by a horizontal mirror, and TRANSVERSE is a 270° rotation followed by the same mirror. Everything else, including NORMAL and UNDEFINED, falls to the default branch and yields null.

Bitmap.createBitmap with a matrix applies the transform and places the result in a new bitmap sized to the transformed bounds. Negative scales and 90° turns therefore need no translation of my own. When createBitmap returns a different object, I recycle the decoded original, because camera photos are large and holding two full copies is wasteful. For the same reason the rotated copy can fail to allocate. In that case I catch OutOfMemoryError and fall back to the unrotated bitmap rather than losing the photo. That matches the helper's rule that it only returns null when nothing could be decoded.

Here is a concrete case. The sensor writes a 4000×3000 file tagged ROTATE_90 for a portrait shot. Today onPhoto gets a 4000×3000 bitmap lying on its side, and textPaint gives max(4000 / 24, 12) ≈ 166.7 px. With the helper, onPhoto gets a 3000×4000 bitmap standing upright, and textPaint gives 3000 / 24 = 125 px, sized to the width the viewer actually sees. A 1200×900 photo tagged NORMAL, or a file with no EXIF at all, comes back as the very same bitmap object as before, so the text is still 50 px.

Besides the callback, a few other spots need attention. The imports need Matrix, ExifInterface and java.io.IOException, placed in the existing order. The comment in onResult says a file BitmapFactory cannot decode yields null. That stays true, but the comment should also say the photo is turned upright first. The header comment describing the flow says the screen "decodes the first returned photo and hands the bitmap to onPhoto". It has to mention the orientation step so it does not describe a plain decode that no longer happens.

Some things stay as they are: only photos.get(0) is used, the toast texts are unchanged, finish() still runs after onPhoto, and textPaint is unchanged. The camera is still launched only when savedInstanceState is null. The work still runs on the callback's thread. Reading EXIF adds a second pass over the file header, which is small next to the full decode that already happens there.

A test should pin down a few things. It should decode small sample JPEGs tagged with each of the eight orientations and check that the result has swapped dimensions for the 90° and 270° families and unchanged ones otherwise. It should sample a marked corner pixel to confirm the direction of rotation and mirroring. It should check that an untagged file and a file with an unreadable tag come back with their decoded size unchanged, and that an undecodable path still yields null, so the error toast path is kept.

@@ -1,6 +1,7 @@
 /*
  * Camera screen with no layout of its own. On first creation it asks for camera permission, opens
- * the YYChoseSDK camera, decodes the first returned photo and hands the bitmap to onPhoto. It
+ * the YYChoseSDK camera, decodes the first returned photo, turns it upright according to its EXIF
+ * orientation and hands the bitmap to onPhoto. It
  * finishes in every outcome: permission refused, camera cancelled, photo that can't be decoded, or
  * onPhoto done. Subclasses replace only onPhoto and can use textPaint for anything they draw on
  * the picture.
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import com.brabevel.magicapplication.Activity.BaseActivity;
@@ -24,6 +27,7 @@
 import com.brabevel.yypermissionlibrary.SDK.YYPerUtils;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -69,6 +73,76 @@
         return paint;
     }
 
+    /**
+     * Decodes the photo at path and turns it upright according to the orientation tag the camera
+     * wrote into its EXIF data. Returns null only when the file cannot be decoded; a photo whose
+     * tag is missing or unreadable, or that cannot be turned for lack of memory, is returned as
+     * decoded.
+     */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright;
+        try {
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * The matrix that turns a photo with the given file's EXIF orientation upright, or null when
+     * the photo already is upright or its orientation cannot be read.
+     */
+    private static Matrix orientationMatrix(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     private void takePhoto() {
         YYPerUtils.cameraThree(this, "相机权限申请目的：\n用于拍照获取图片、扫描识别二维码、条形码、打开闪光灯等", new OnPerListener() {
             @Override
@@ -80,9 +154,10 @@
                 YYChoseSDK.getInstance(CameraAllActivity.this).camera(new YYChoseSDK.OnSelectListener() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOrigin) {
-                        // Only the first returned photo is used. A file that BitmapFactory cannot
-                        // decode yields null and gets the error toast instead of onPhoto.
-                        Bitmap bitmap = BitmapFactory.decodeFile(photos.get(0).path);
+                        // Only the first returned photo is used, turned upright by its EXIF
+                        // orientation. A file that BitmapFactory cannot decode yields null and gets
+                        // the error toast instead of onPhoto.
+                        Bitmap bitmap = decodeUpright(photos.get(0).path);
                         if (bitmap == null) {
                             YYSDK.toast(YYSDK.YToastEnum.err, "图片为空！");
                         } else {
